The announcement handling in RoomNoticeDialog is harder to read than the little it does. The response callback fetches the result entity several times and tests it for null twice, and the rules for accepting a response are tangled up with choosing the text to show. The request call is broken in the middle of an expression, and the layout id sits behind a method that only returns a constant. Please simplify this so that each decision is made once and reads clearly. Nothing users see may change: same request, same ignored responses, same placeholder text.

The callback in onNext does two jobs. It first decides whether the response can be used at all: non-null, isSuccess() true, an entity present, and dm_error equal to 0. Then it decides what to write into tv_notice: the announcement, or a fixed placeholder when the announcement is empty. Both jobs are small, but they are written as one run of statements, and the first is a single long condition with four clauses that has to be read to the end before the second makes sense.

The awkward part is the repeated access to the entity. For a good response getResultEntity() is called three times: once for the null clause, once to read dm_error, and once for the local result. Straight after that assignment comes another null check on result. If the getter returns the same object each time, which it probably does, that second check can never fire, because the long condition has already returned for a null entity. A reader still has to stop and work out whether it guards something real.

I want the acceptance rule to live in one private helper that takes the response and gives back either the usable entity or null. It checks the response and isSuccess() first, fetches the entity once, and then tests that one reference for null and for dm_error. The order of the checks stays as it is, so the getter is still not touched on a null or unsuccessful response. onNext then has one question to ask, and writing the text goes to a second small method that holds the placeholder rule. The helper needs no dialog state, so it can be static.

Take a successful response whose entity has dm_error 0 and an empty announcement. Today it passes the long condition, passes the redundant null check, and the placeholder goes into tv_notice. With the new shape the helper returns the entity, onNext passes its empty announcement on, and the same placeholder is set. Now take a successful response whose dm_error is 5. Today the last clause is true and onNext returns with the text untouched; afterwards the helper returns null and onNext does nothing, so the text is again untouched.

One trap is worth avoiding. It would be tempting to have the helper return the announcement string directly, but then null would mean two things: a response to ignore, and an accepted response that carries no announcement. Those two cases behave differently today, since the second shows the placeholder. Returning the entity keeps them apart. I also considered expressing the rule as filter and map steps in the Rx chain, but that spreads a short synchronous check over more operators and makes the stream longer for no gain.

The other two spots are smaller cases of the same problem. The getLiveAnnouncement call splits mLiveModel from .sub_live_type across lines and then runs observeOn and subscribe together on one very long line, so the four arguments are hard to pick out. One step per line fixes that with the same arguments in the same order and the same main thread scheduler. getLayoutId() is private and only returns R.layout.layout_dialog_room_notice_new, so the constructor can name the layout itself.

I am keeping the LayoutInflater call with its null parent rather than passing the id straight to setContentView. Inflating without a parent drops the layout parameters on the root view, while the id overload would probably honour them, and the sheet could then be sized differently. That would be a visual change, not a tidy-up. initData stays public with the same signature, since other code may call it to load the notice again.

A test should pin the outcomes rather than the helpers. A null response, an unsuccessful one, a missing entity and a nonzero dm_error must each leave the notice text as it was. An accepted response with a null or empty announcement must show the placeholder, and one with real text must show exactly that text. The pair most worth having is a missing entity next to a present entity with a null announcement, because that is the distinction a later simplification would most easily lose.

@@ -34,7 +34,7 @@
         // must be non-null.
         mLiveModel = model;
 
-        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null));
+        setContentView(LayoutInflater.from(context).inflate(R.layout.layout_dialog_room_notice_new, null));
         initView();
         initData();
     }
@@ -45,9 +45,10 @@
     }
 
     public void initData() {
-        LiveDataManager.getInstance().getLiveAnnouncement(mLiveModel.id, mLiveModel.live_type, mLiveModel
-                        .sub_live_type,
-                mLiveModel.creator.id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RspInkeDefault<LiveAnnouncementModel>>() {
+        LiveDataManager.getInstance()
+                .getLiveAnnouncement(mLiveModel.id, mLiveModel.live_type, mLiveModel.sub_live_type, mLiveModel.creator.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RspInkeDefault<LiveAnnouncementModel>>() {
             @Override
             public void onCompleted() {
             }
@@ -59,24 +60,30 @@
 
             @Override
             public void onNext(RspInkeDefault<LiveAnnouncementModel> model) {
-                // A failed response, a missing entity or a nonzero dm_error leaves the text
-                // unchanged.
-                if (model == null || !model.isSuccess() || model.getResultEntity() == null || model.getResultEntity().dm_error != 0) {
-                    return;
+                LiveAnnouncementModel result = getUsableResult(model);
+                // An unusable response leaves the text unchanged.
+                if (result != null) {
+                    showAnnouncement(result.announcement);
                 }
-
-                LiveAnnouncementModel result = model.getResultEntity();
-                if (result == null ) {
-                    return;
-                }
-                String announcement = result.announcement;
-                // An empty or null announcement is replaced by a fixed placeholder message.
-                tv_notice.setText(TextUtils.isEmpty(announcement) ? "房主太懒了，还没设置玩法呢~" : announcement);
             }
         });
     }
 
-    private int getLayoutId() {
-        return R.layout.layout_dialog_room_notice_new;
+    // Returns the entity of a successful response, or null when the response failed, has no
+    // entity or carries a nonzero dm_error.
+    private static LiveAnnouncementModel getUsableResult(RspInkeDefault<LiveAnnouncementModel> response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        LiveAnnouncementModel result = response.getResultEntity();
+        if (result == null || result.dm_error != 0) {
+            return null;
+        }
+        return result;
+    }
+
+    // An empty or null announcement is replaced by a fixed placeholder message.
+    private void showAnnouncement(String announcement) {
+        tv_notice.setText(TextUtils.isEmpty(announcement) ? "房主太懒了，还没设置玩法呢~" : announcement);
     }
 }
